The vote strip reuses its item views across binds, but two settings are fixed when a view is created: the item layout and whether the view is on the post page. If a caller changes the layout or binds with a different page kind, the reused views keep the old ones, so the strip shows a mix of old and new. New views also never pick up a skin that was applied earlier. A change of layout or page kind should take effect at the next bind. Every view the strip creates later should match the skin already in use.

Today `bindItems` reuses whatever views sit in `itemViews`. It walks the shown items by index. If a view exists at that index it only calls `setData`. Otherwise it creates a `GraffitiVoteItemView` with `this.itemLayoutId` and calls `setIsPbPage(isPbPage)`. The inline comment admits this: only new views receive `setIsPbPage`, so reused ones keep the value they were created with. The doc on `setItemLayoutId` says the same about layout: it affects only views created after the call, and existing views keep their layout. Both settings are therefore locked in at creation. Nothing ever throws an old view away unless the list shrinks.

This has a real effect. Take a strip first bound with four items and `isPbPage` true. Four views are built for the post page. If the same strip is later bound with `isPbPage` false and six items, the first four are reused with the post-page setting, and only views five and six get false. Layout works the same way. Call `setItemLayoutId` with another layout and let the 2016451 broadcast rebind three items. The trim step drops the fourth view, and the three remaining keep the original layout. Either way the row ends up mixed, which is worse than ignoring the setting entirely.

What I want is simple to state. Existing views are reused only if they were built with the current layout id and the current page kind. Otherwise the next bind drops them all and builds fresh ones. To know what the views were built with, I need two fields: `builtLayoutId` and `builtForPbPage`. I record them at the end of each bind. At that point every view in `itemViews` matches the current settings, either because it was just created or because it survived the check, so recording unconditionally is correct. Both fields are only consulted when `itemViews` is non-empty, so their initial values never matter.

The check goes in `bindItems` after `this.isPbPage` and `this.pageSize` are stored and `shownItems` is built, and before `viewCount` is read. That way the existing trim and create logic runs unchanged on an empty list when a rebuild happens. A small `needsRebuild()` returns false for an empty `itemViews`. Otherwise it compares `builtLayoutId` with `itemLayoutId` and `builtForPbPage` with `isPbPage`. A second helper, `clearItemViews()`, empties both `itemViews` and the container in one step. The field comment says entry i of `itemViews` is always child i of the container, because both are changed together. So `container.removeAllViews()` removes exactly the item views and keeps that invariant.

I considered fixing the two settings in place on reused views instead. That would mean calling `setIsPbPage` on every bind, as the loop already does for `mIsDisabled`, the listeners, `loadVote` and `setFrom`. It works for the page kind only if `setIsPbPage` is safe to call again on an already bound view, and I would still have to check that. It cannot work for the layout, because the layout id is passed to the constructor and the view is inflated from it. A single rule, rebuild when any creation-time setting changes, covers both cases the same way and does not depend on how the item view handles a second call.

I also considered rebuilding straight away inside `setItemLayoutId`. That would need the last list kept around so the strip can rebind without new data, which means a new stored copy of caller data just for this case. Deferring to the next bind matches how the rest of the strip behaves. Thread info, source and the draw listener also only reach items through `bindItems`, and the broadcast listener already rebinds from fresh data. The doc on `setItemLayoutId` will say this plainly, and note that setting the same id again changes nothing.

Rebuilding exposes a second gap. `changeSkinType` applies the skin only to views that exist at that moment. It then stores `mSkinType`, and nothing in `bindItems` ever applies that value to a new view. Any view created after a skin change keeps its default look. That was already true when a list grew. With rebuilds, it would also hit every view in a row that had been skinned correctly before. So new views have to be brought to the current skin when they are created.

The catch is the starting value. `mSkinType` starts at 3, and a first call with 3 does nothing, so 3 acts as "nothing applied yet". I don't want to start calling `onChangeSkinType(3)` on views that never had a skin applied. That would change the first-bind behaviour of strips that never change skin, and I don't know what the item view does with that call. So I add a `skinApplied` flag, set in `changeSkinType` next to the assignment of `mSkinType`. New views get `onChangeSkinType(this.mSkinType)` only when the flag is set. The call comes after `setData` and `setIsPbPage`, the same order `changeSkinType` uses on already bound views.

Now some concrete cases with the new lines. First bind: four items, `isPbPage` true, default layout. `itemViews` is empty, so there is no rebuild, four views are created, and the built settings become the default layout and true. Rebind the same strip with six items and `isPbPage` false. `needsRebuild` sees true against false, so all four views and children are dropped. `viewCount` reads 0, the trim branch is skipped, and six new views are created with false. Previously that bind gave four views with true and two with false.

Second case: after the first bind, call `setItemLayoutId` with another layout and let a broadcast deliver three items. The broadcast path calls `bindItems(items, isPbPage, pageSize)` with the stored true and 6. The layout mismatch triggers the rebuild, so three views are built from the new layout. Previously three views kept the old layout and the fourth was trimmed. If the strip had gone through `changeSkinType` with, say, 1 before this, the three new views also get skin 1. Previously they would have stayed at the default.

When nothing changes, behaviour is the same as before. Take the case that matters most: repeated binds from a caller that always passes the same `isPbPage` and never touches the layout, such as the quick vote view passing false with its max count, or the post-page test binding with true and a page size of 6. `needsRebuild` is false, views are reused in place, trimming and growth work as before, and the per-bind refresh of disabled state, listeners, `loadVote` and source still runs for every shown view. `updateRefreshMode` still gets the full list. The only change such a caller could notice is the skin one: views added after a skin change now match it. That is the fix the task asks for.

Some edge cases. A bind with an empty list and changed settings clears everything through `clearItemViews`. The trim branch then sees 0 against 0 and does nothing, and the built settings are recorded even though no views exist. That is harmless, because `needsRebuild` returns false for an empty list. Changing the layout and changing it back before the next bind causes no rebuild, since only the value at bind time counts. A rebuild also discards any transient state the old views carried. Every bind already reloads the vote and resets the listeners, so that state is probably rebuilt on the next bind anyway.

Comments have to follow the code. The class header says the views are reused across binds. It will now say that happens while layout and page kind match, and that otherwise the next bind rebuilds them. The loop comment about `setIsPbPage` needs rewording, because reused views now always carry the current page kind. The `setItemLayoutId` doc needs its new meaning. Each new field gets a short comment saying what it tracks.

A test should pin down several things. After binding with true and then false, the container has the expected child count and the `GraffitiVoteItemView` instances in `itemViews` are not the same objects as before. Binding twice with identical settings keeps the same instances. Changing the layout id between binds replaces every view, not only the extra ones. A strip that went through `changeSkinType` before its first bind hands the new views that skin, while a strip that never changed skin does not call `onChangeSkinType` on its new views.

@@ -1,6 +1,7 @@
 /*
  * A horizontal pull-to-refresh strip that lays out one GraffitiVoteItemView per graffiti inside a
- * LinearLayout and reuses those views across binds. Callers set the thread info, source and draw
+ * LinearLayout and reuses those views across binds while the layout and page kind they were created
+ * with still match; otherwise the next bind rebuilds them all. Callers set the thread info, source and draw
  * click listener before bindItems, because bindItems passes those fields to every item. Pulling
  * from the end opens the thread attitude page through a custom message and ends the refresh 500 ms
  * later. A listener for custom message 2016451 rebinds from broadcast data once the strip has been
@@ -53,10 +54,22 @@
      */
     private final ArrayList<GraffitiVoteItemView> itemViews = new ArrayList<>();
     /**
+     * Layout id and page kind that the views in itemViews were created with. Both are fixed when a
+     * view is created, so a bind whose settings differ from these drops every view and builds fresh
+     * ones. Only consulted while itemViews is not empty.
+     */
+    private int builtLayoutId = 0;
+    private boolean builtForPbPage = true;
+    /**
      * changeSkinType acts only when the new value differs from this one, so an initial call with 3
      * does nothing.
      */
     private int mSkinType = 3;
+    /**
+     * Set once changeSkinType has applied a skin, so views created later are brought to that skin
+     * instead of keeping their default look.
+     */
+    private boolean skinApplied = false;
     private boolean isPbPage = true;
     private int pageSize = 6;
     private int itemLayoutId = R.layout.graffiti_item;
@@ -202,6 +215,11 @@
             // 6.
             shownItems.addAll(list.subList(0, Math.min(pageSize, list.size())));
         }
+        // Views built with another layout or page kind cannot be reused; drop them all so the loop
+        // below creates fresh ones with the current settings.
+        if (needsRebuild()) {
+            clearItemViews();
+        }
         int viewCount = ListUtils.getSize(this.itemViews);
         int itemCount = ListUtils.getSize(shownItems);
         // Extra views are trimmed from the end: 5 views and 3 items remove the views at index 3
@@ -217,14 +235,18 @@
         for (int index = 0; index < itemCount; index++) {
             GraffitiInfo graffitiInfo = ListUtils.getItem(shownItems, index);
             GraffitiVoteItemView graffitiVoteItemView = ListUtils.getItem(this.itemViews, index);
-            // Existing views are reused in place. Only new views receive setIsPbPage, so reused
-            // ones keep the value they were created with.
+            // Existing views are reused in place; they were built with the current layout and page
+            // kind, so only new views need setIsPbPage and, once a skin has been applied, the
+            // current skin.
             if (graffitiVoteItemView != null) {
                 graffitiVoteItemView.setData(graffitiInfo);
             } else {
                 graffitiVoteItemView = new GraffitiVoteItemView(getContext(), this.itemLayoutId);
                 graffitiVoteItemView.setData(graffitiInfo);
                 graffitiVoteItemView.setIsPbPage(isPbPage);
+                if (this.skinApplied) {
+                    graffitiVoteItemView.onChangeSkinType(this.mSkinType);
+                }
                 this.container.addView(graffitiVoteItemView.getView());
                 this.itemViews.add(graffitiVoteItemView);
             }
@@ -237,6 +259,9 @@
             graffitiVoteItemView.setFrom(this.mFrom);
             graffitiVoteItemView.getView().setVisibility(View.VISIBLE);
         }
+        // Every view in itemViews now matches the current settings.
+        this.builtLayoutId = this.itemLayoutId;
+        this.builtForPbPage = isPbPage;
         // Gets the full list, not the truncated one, so the size check sees how many items
         // actually arrived.
         updateRefreshMode(list);
@@ -256,6 +281,7 @@
                 getFooterLayout().setTextColor(getResources().getColor(R.color.cp_cont_j));
             }
             this.mSkinType = skinType;
+            this.skinApplied = true;
         }
     }
 
@@ -271,8 +297,24 @@
         }
     }
 
-    /**
-     * Affects only item views created after this call; existing views keep their layout.
+    private boolean needsRebuild() {
+        if (this.itemViews.isEmpty()) {
+            return false;
+        }
+        return this.builtLayoutId != this.itemLayoutId || this.builtForPbPage != this.isPbPage;
+    }
+
+    /**
+     * Removes every item view from both itemViews and the container, keeping them in step.
+     */
+    private void clearItemViews() {
+        this.itemViews.clear();
+        this.container.removeAllViews();
+    }
+
+    /**
+     * Takes effect at the next bind: if item views already exist with another layout, that bind
+     * replaces them all. Setting the same id again changes nothing.
      */
     public void setItemLayoutId(int layoutId) {
         this.itemLayoutId = layoutId;
